Tournament statuses pushed while no listener is set never reach anyone. A cancellation or a new blind level is silently dropped, and a final table, prize or bounty message fails with a NullPointerException. A listener set afterwards starts out ignorant and may never learn of a one-off event such as the cancellation.

Whatever is pushed during such a gap should be kept and handed over as soon as a listener is set, from within that call. Only the latest level and prize figures matter, but every bounty update counts. Delivery to a listener already in place must stay as it is.

The handler lets its listener be replaced or cleared at any time through setListener, which today only assigns the field. Nothing in it considers what was pushed while the field was null. So the class permits a gap between listeners but gives no account of what happens inside it, and the five message handlers answer that question in two different ways.

The cancellation and level handlers test for a null listener and return. The table entry has already been told by then, through triggeredTourneyCancelled or updateLowStake, so the table and the later listener disagree: one knows the tournament is cancelled or the stakes have moved, the other does not. A level may be corrected by the next level push. A cancellation probably comes only once, so a listener that misses it stays uninformed.

The final table, prize and bounty handlers do not test at all. Their comment says a listener must be set before these messages arrive, but the handler does not control when the server pushes. With a null listener each of them ends in a NullPointerException at the call, and the content of the message is gone as well. Merely returning early there would swap a loud loss for a quiet one, so I want all five to keep what they could not deliver.

Take a prize message with amount 500, next amount 800 and next rank 9 while no listener is set. At present onITMInformation reads the three values and then throws on listener.onITMInfoUpdate. With the change the message is stored and the method returns. If a second one follows with 800, 1200 and 6, it replaces the first, and the next setListener call with a real listener produces exactly one onITMInfoUpdate(800, 1200, 6).

For a level, take blind level type 1 with a low stake of 50 and a next-level value of 120. At present the table entry gets 50 and the listener side gets nothing, ever. Afterwards the table entry still gets 50 at the moment of the push, and the next listener gets onTourneyLevelInfo with low stake 50 and next level time 120 as soon as it is set. The table entry is not called a second time.

That last point decides how the level is handed over. Feeding the kept message back through onTourneyLevelInfo would be the shortest route, but it would also repeat updateLowStake for a stake the table entry already has. I therefore split the forwarding part into its own method, which both the live path and the late path use. The prize handler has no such side effect, so the late path can simply call it again once a listener is there.

The split also settles when the time is converted. For types other than 1 the next-level value is a server time that goes through serverTimeToLocal. Keeping the message and not the computed result means the conversion happens when the listener receives it. For type 1 the value is passed as is, so a listener set late gets the figure as it was pushed, with no adjustment for the time that has passed. I do not try to correct it, because nothing here says what unit it is in.

What to keep differs by message. A level or a set of prize figures describes the current state, so a newer one makes the older one worthless and a single slot is enough. Final table and cancellation carry no data to the listener, so a flag each will do. Bounty maps are less clear: the name of the getter speaks of an amount won, the name of the callback of an updated value. If each map is an increment, dropping any of them loses money on the display, so I keep them all in arrival order. If they are totals, the last one delivered is still the right one.

A LinkedList suits the bounty maps because it takes null elements. The handler passes on whatever map the message holds, without checking it, and a null one should reach the listener late just as it would reach it live. An ArrayDeque would throw on it. The list grows only while no listener is set and by one entry per bounty message, which should stay small over a tournament.

I considered remembering the last status always and replaying it to every new listener. That would repeat things that have already been acted on: a cancellation alert could appear twice, and a bounty increment could be counted twice. Keeping only what nobody received avoids that. I also considered a separate method for fetching the missed statuses, but then every place that sets a listener would have to remember to call it, and forgetting would bring back the present silence. Delivering inside setListener makes that impossible, at the price that callbacks can now run before setListener returns.

The known caller is a table proposal state that passes itself to the constructor as listener and clears it with setListener(null). Neither act triggers a delivery: the constructor assigns the field directly and nothing has been kept at that point, and a null listener has nothing delivered to it. Should messages still arrive after it has cleared itself, they are now stored on the handler, where three of the kinds would have thrown. If the handler is then dropped, the stored items go with it.

The handover order is fixed: level, prize figures, bounties, final table, cancellation. Figures come first so that a listener has its numbers before the events, and the cancellation comes last because it ends everything. A callback may itself clear or replace the listener, so I check the field before every single delivery, and I clear each item before passing it on. With a cleared listener the remainder waits for the next one; with a replaced one the nested call hands over the rest and the outer pass finds nothing left.

For cancellations the existing conditions stay in front. The handler returns early when the context or its config is missing or the alert display is disabled, and the flag is set only beyond that point, after the table entry has been marked. A cancellation that would not have been shown live is therefore not shown late either. I add no locking: messages and setListener probably run on the same thread, as the unsynchronised listener field already assumes, though that still has to be checked.

Tests should push each of the five messages with no listener and expect no exception, then set a listener and expect each callback once, in the fixed order. Two level messages should yield only the second, two bounty maps should yield both in sequence, and updateLowStake should be called once per push and not again at handover. Setting a further listener afterwards should produce nothing. One more case should have the level callback clear the listener and confirm that the prize figures go to the next one. The comments on the handlers have to follow, since the present one states that a listener must be set beforehand, which stops being true.

@@ -14,6 +14,7 @@
 import com.zenrino.pgbackend.impl.MessageHandlerTag;
 import com.zenrino.poker.manager.IGameTableEntry;
 
+import java.util.LinkedList;
 import java.util.Map;
 
 import messages.ITMInformation;
@@ -24,8 +25,41 @@
 
 public class PGMtctStatusMessageHandler extends BaseMessagesHandler {
 
+    /**
+     * Sets or, with null, clears the listener. Statuses that were pushed while no listener was set
+     * are handed to the new one before this method returns.
+     */
     public void setListener(Listener listener) {
         this.listener = listener;
+        deliverMissedStatus();
+    }
+
+    /**
+     * Figures go first and the cancellation last. A callback may clear or replace the listener, so
+     * it is checked before each delivery; what is left then waits for the next listener.
+     */
+    private void deliverMissedStatus() {
+        if(listener != null && missedLevelInfo != null){
+            final TourneyLevelInfo levelInfo = missedLevelInfo;
+            missedLevelInfo = null;
+            forwardLevelInfo(levelInfo);
+        }
+        if(listener != null && missedItmInformation != null){
+            final ITMInformation itmInformation = missedItmInformation;
+            missedItmInformation = null;
+            onITMInformation(itmInformation);
+        }
+        while(listener != null && !missedBountyAmounts.isEmpty()){
+            listener.onUpdateBountyValue(missedBountyAmounts.removeFirst());
+        }
+        if(listener != null && missedFinalTable){
+            missedFinalTable = false;
+            listener.onTourneyFinalTableMessage();
+        }
+        if(listener != null && missedCancellation){
+            missedCancellation = false;
+            listener.onTourneyCancelledMessage();
+        }
     }
 
     /**
@@ -50,6 +84,14 @@
     private final IGameTableEntry gameTableEntry ;
     private Listener listener;
 
+    // Statuses pushed while no listener was set. A newer level or prize message replaces the older
+    // one; bounty maps are all kept, in the order they came, and may be null.
+    private TourneyLevelInfo missedLevelInfo;
+    private ITMInformation missedItmInformation;
+    private final LinkedList<Map> missedBountyAmounts = new LinkedList<Map>();
+    private boolean missedFinalTable;
+    private boolean missedCancellation;
+
     public PGMtctStatusMessageHandler(final BaseMessageHandlerList handlerList, final Listener listener, IGameTableEntry gameTableEntry_) {
         super(handlerList);
         this.listener = listener;
@@ -57,17 +99,25 @@
     }
 
     /**
-     * Unlike the cancel and level handlers, this one and the next two call the listener without a
-     * null check, so a listener must be set before these messages arrive.
+     * Like the cancel and level handlers, this one and the next two keep the status for the next
+     * listener when none is set.
      */
     @MessageHandlerTag
     private void onMTTournamentFinalTable(MTTournamentFinalTable msg){
+        if(listener == null){
+            missedFinalTable = true;
+            return;
+        }
         listener.onTourneyFinalTableMessage();
     }
 
     @MessageHandlerTag
     public void onITMInformation(final ITMInformation itmInformation)
     {
+        if(listener == null){
+            missedItmInformation = itmInformation;
+            return;
+        }
         final int prizeAmount = itmInformation.getPrizeAmount();
         final int nextPrizeAmount = itmInformation.getNextPrizeAmount();
         final int nextPrizeRank = itmInformation.getNextPrizeRank();
@@ -79,13 +129,17 @@
     {
         // Passed on as the raw map from the message, with no copy or conversion.
         final Map bountyAmounts = msg.getBoountyAmountWon();
+        if(listener == null){
+            missedBountyAmounts.add(bountyAmounts);
+            return;
+        }
         listener.onUpdateBountyValue(bountyAmounts);
     }
 
     /**
      * Returns early when the app context or its config is missing, or when the cancelled-alert
      * display is disabled. Otherwise it marks the table entry first and then notifies the listener
-     * if one is set.
+     * if one is set, or keeps the cancellation for the next listener.
      */
     @MessageHandlerTag
     protected void onTourneyCancelled(TourneyCancelled msg){
@@ -102,12 +156,14 @@
             gameTableEntry.triggeredTourneyCancelled();
         }
         if(listener == null){
+            missedCancellation = true;
             return;
         }
         listener.onTourneyCancelledMessage();
     }
     /**
-     * The table entry's low stake is updated even when no listener is set.
+     * The table entry's low stake is updated even when no listener is set. The message is then
+     * kept, and only the latest one reaches the next listener.
      */
     @MessageHandlerTag
 	private void onTourneyLevelInfo(TourneyLevelInfo msg)
@@ -116,8 +172,18 @@
             gameTableEntry.updateLowStake(msg.getLowstake());
         }
         if(listener == null){
-            return;
-        }
+            missedLevelInfo = msg;
+            return;
+        }
+        forwardLevelInfo(msg);
+	}
+
+    /**
+     * Tells only the listener, which must be set; the table entry has had its low stake already.
+     * A server time is converted here, when it is forwarded, also for a message that was kept.
+     */
+	private void forwardLevelInfo(final TourneyLevelInfo msg)
+	{
         // For blind level type 1 a positive next-level value is passed as is; for other types it
         // is a server time converted with serverTimeToLocal. A value of zero or less becomes 0 in
         // both cases, so type 1 with 120 gives 120, and any type with -5 gives 0.
